A whole serie can be added to the collection, added to the wishlist or marked as read in one request, but none of these bulk actions can be undone in one request. A user who adds or reads a serie by mistake has to reverse it comic by comic, which means one request and one event per comic, and a failure partway leaves the serie half undone. The API declarations should offer a serie-wide counterpart for each of the three bulk actions. Each should follow the verb and path conventions the per-comic pairs already use, and every existing call should keep working unchanged.

Besides addSerieToCollection, the interface has three serie-wide setters. addAllComics does a PUT on "/collection/serie/comics/{serieId}", addAllComicsToWishlist does a PUT on "/wishlist/serie/{serieId}", and readAllComics does a PUT on "/read/serie/{serieId}". Each sends a caller-supplied Object body and reports its own event type. The service calls the first two with a bare new Object() body and the serie id taken from the event. None of the three has a matching way to go back. The per-comic toggles do have their undo: the comment over the unset group says each unset call is a DELETE on the same path as its set call. The serie-level routes simply stop halfway.

The nearest thing today is removeSerieFromCollection. Its comment shows that it works on "/collection/series/{serieId}" with the plural segment, and that it shares that template with the PUT in addSerieToCollection and the GET in collectionComicsSeries. So it undoes addSerieToCollection. It does not undo addAllComics, whose route, according to its own comment, is a different one with the singular "serie". Calling removeSerieFromCollection after addAllComics would hit the wrong resource. A reader of the interface is easily tempted to make that pairing, so the comments need to spell out which call reverses which.

As a concrete case, take serie 7 with twelve comics that a user added through addAllComics(7, body, cb). That sends PUT "/collection/serie/comics/7". Undoing it today means twelve per-comic removals. That is twelve round trips and twelve removal events, and the serie is left half restored if the network drops after the fifth. After the change, removeAllComics(7, cb) sends a single DELETE "/collection/serie/comics/7" with no body, and one event comes back. In the same way, unsetAllComicsAsRead(7, cb) sends DELETE "/read/serie/7", and removeAllComicsFromWishlist(7, cb) sends DELETE "/wishlist/serie/7".

The verb choice follows the file's own rule. The unset-group comment says "/read" is set by PUT and unset by DELETE on the same path. unlikeReview mirrors likeReview the same way, and so do the wishlist and collection per-comic pairs. Reusing each serie setter's exact path with DELETE keeps that rule intact. It also means anyone changing one side of a pair knows where the other side is. I considered a PUT with a flag in the body instead, since the Object body is free-form. But that would be the only toggle in the interface whose direction hides in the body, and the comment over contestFriendInvited and contestShared already shows how hard such calls are to tell apart.

I also considered doing the undo on the client, by looping over the serie's comics in the service and firing the existing per-comic DELETEs. That keeps the API surface unchanged, but it moves the partial-failure problem into the app. It also needs the serie's comic ids loaded first, and it floods the bus with one event per comic. A single request lets the server treat the operation as one unit, the same way the serie setters already do.

Next, the event types. The serie setters each have a dedicated event, but there are no serie-level removal or unread events, and such types would live in the events package rather than in this interface. The file already reuses events across routes: shopRemoveFromCollection reports ComicRemovedFromCollectionEvent, and readAllNutifications shares NutificationReadEvent with the single-notification call. I follow that precedent. removeAllComics reports ComicRemovedFromCollectionEvent, removeAllComicsFromWishlist reports ComicRemovedFromWishlistEvent, and unsetAllComicsAsRead reports ComicUnsetAsReadEvent. All three types are already imported, so no import changes.

The cost of reusing events is that a subscriber keyed on those types cannot tell a serie-wide removal from a single one. That is the same ambiguity the file already documents for SeriesLoadedEvent and CollectionLoadedEvent. For the likely subscribers this is harmless and even convenient. A screen that refreshes after one comic leaves the collection probably should refresh after a whole serie leaves it too. I still state the sharing in each new comment, so that nobody later adds a handler that assumes a single comic id.

None of the new calls takes a body. Every DELETE in this interface is bodiless, and the DELETE comment near unlikeReview says the path id is the only input. Retrofit 1 builds a DELETE without a body when no @Body parameter is present, which matches that. The serie id is a primitive int, like every other serie path id here, so it is always substituted into the path. There is no null case to consider, and a value such as 7 becomes the literal segment "7".

Route collisions need a check. "/read/serie/7" has three segments and "/read/{comicId}" only two, and the existing readAllComics comment already relies on that literal "serie" segment to keep the routes apart. The same holds for "/wishlist/serie/7" against the per-comic wishlist template, and for "/collection/serie/comics/7" against "/collection/series/{serieId}". The latter differ in the segment text itself, singular against plural. The new methods add no new template shapes. They only add the DELETE verb to templates that already exist under PUT.

Method names mirror their setters so they are easy to find. addAllComics pairs with removeAllComics, and addAllComicsToWishlist pairs with removeAllComicsFromWishlist. readAllComics pairs with unsetAllComicsAsRead, which matches unsetComicAsRead in the unset group. I place unsetAllComicsAsRead at the end of that group, after unsetDouble, because the group's comment is the place that states the DELETE-mirrors-set rule. That comment gains a sentence naming it, so the rule's scope stays accurate. The other two go directly after their setters, so each pair reads together.

Several existing comments have to change so that none of them becomes misleading. The addAllComics comment warns that its route differs from addSerieToCollection's, and it now also names its own undo. The removeSerieFromCollection comment now says which call it reverses and points to removeAllComics for the other case. The readAllComics comment, which explains the literal "serie" segment, now mentions that the same path accepts DELETE. addAllComicsToWishlist had no comment at all; it gains one that describes the pair as a whole.

Nothing existing changes behaviour. Every current method keeps its name, annotations, parameters and callback type, so the service's calls to addAllComics, addAllComicsToWishlist, addComicToCollection and the rest compile and send exactly what they send today. Retrofit 1 parses each method's annotations when that method is first invoked. The new declarations therefore cannot affect the existing calls even before the backend serves the new routes. They only matter once something calls them, and the service still has to be wired to do that.

A test should pin down the request shape for each new method against a capturing client. For unsetAllComicsAsRead(7, cb) it should check the method is DELETE, the URL is the base plus "/read/serie/7" and there is no body. It should check the same for removeAllComics and removeAllComicsFromWishlist with their paths. It should also confirm that the callback's event is the reused type, because a listener that refreshes a serie screen depends on that. Finally, one assertion that addAllComics(7, new Object(), cb) still produces a PUT on "/collection/serie/comics/7" guards the pairing: if someone later moves one side's path, the test makes the mismatch visible.

@@ -343,7 +343,8 @@
     /**
      * Each unset call below is a DELETE on the same path as its matching set call: "/lent" and
      * "/double" are set by form POST, while "/read" and "/hidelist" are set by PUT with a body.
-     * Keep each pair's path in step when changing one of them.
+     * The serie-wide unsetAllComicsAsRead at the end of this group follows the same rule and
+     * mirrors the PUT in readAllComics. Keep each pair's path in step when changing one of them.
      */
     @DELETE("/lent/{comicId}")
     void unsetComicAsLent(
@@ -366,8 +367,23 @@
             ApiEventCallback<Void, ComicUnsetAsDoubleEvent> callback);
 
     /**
+     * Undoes readAllComics for a whole serie in one request, so the caller no longer needs one
+     * unsetComicAsRead per comic. It is a DELETE on the same "/read/serie/{serieId}" path as that
+     * PUT and carries no body. For example, unsetAllComicsAsRead(7, cb) sends DELETE
+     * "/read/serie/7". There is no serie-level unread event, so it reports ComicUnsetAsReadEvent,
+     * the same type as unsetComicAsRead; a listener on that type refreshes for both.
+     */
+    @DELETE("/read/serie/{serieId}")
+    void unsetAllComicsAsRead(
+            @Path("serieId") int serieId,
+            ApiEventCallback<Void, ComicUnsetAsReadEvent> callback);
+
+    /**
      * This DELETE, the PUT in addSerieToCollection and the GET in collectionComicsSeries share
-     * "/collection/series/{serieId}", so the verb alone selects remove, add or load.
+     * "/collection/series/{serieId}", so the verb alone selects remove, add or load. It is the
+     * undo of addSerieToCollection only. Comics added through addAllComics live on the singular
+     * "/collection/serie/comics/{serieId}" route and are taken out again with removeAllComics,
+     * not with this call.
      */
     @DELETE("/collection/series/{serieId}")
     void removeSerieFromCollection(
@@ -390,6 +406,7 @@
     /**
      * The path uses the singular segment "serie" under "/collection/serie/comics". It is a
      * different route from "/collection/series/{serieId}", which addSerieToCollection uses.
+     * Its undo is removeAllComics, a DELETE on this same path, not removeSerieFromCollection.
      */
     @PUT("/collection/serie/comics/{serieId}")
     void addAllComics(
@@ -397,6 +414,19 @@
             @Body Object body,
             ApiEventCallback<Void, AddedAllComicsEvent> callback);
 
+    /**
+     * Removes every comic of a serie from the collection in one request, reversing addAllComics.
+     * It is a bodiless DELETE on the same "/collection/serie/comics/{serieId}" path, so
+     * removeAllComics(7, cb) sends DELETE "/collection/serie/comics/7". It reports
+     * ComicRemovedFromCollectionEvent, the type removeComicFromCollection and
+     * shopRemoveFromCollection also use, so a listener on that type cannot tell a serie-wide
+     * removal from a single one.
+     */
+    @DELETE("/collection/serie/comics/{serieId}")
+    void removeAllComics(
+            @Path("serieId") int serieId,
+            ApiEventCallback<Void, ComicRemovedFromCollectionEvent> callback);
+
     @PUT("/collection/comics/{comicId}")
     void addComicToCollection(
             @Path("comicId") int comicId,
@@ -444,7 +474,9 @@
 
     /**
      * "/read/serie/{serieId}" has the extra literal segment "serie", which keeps it apart from the
-     * per-comic "/read/{comicId}" route used by setComicAsRead.
+     * per-comic "/read/{comicId}" route used by setComicAsRead. The same serie path also accepts
+     * DELETE through unsetAllComicsAsRead, which marks the whole serie as unread again, so keep
+     * both paths in step.
      */
     @PUT("/read/serie/{serieId}")
     void readAllComics(
@@ -474,11 +506,26 @@
             @Body Object body,
             ApiEventCallback<Void, ComicAddedToWishlistEvent> callback);
 
+    /**
+     * Adds and removes a whole serie on the wishlist through one "/wishlist/serie/{serieId}"
+     * path, PUT to add and DELETE to remove. The literal "serie" segment keeps it apart from the
+     * per-comic "/wishlist/{comicId}" route.
+     */
     @PUT("/wishlist/serie/{serieId}")
     void addAllComicsToWishlist(
             @Path("serieId") int serieId,
             @Body Object body,
             ApiEventCallback<Void, AddedAllComicsToWishlistEvent> callback);
+
+    /**
+     * Reverses addAllComicsToWishlist with a bodiless DELETE, so
+     * removeAllComicsFromWishlist(7, cb) sends DELETE "/wishlist/serie/7". It reports
+     * ComicRemovedFromWishlistEvent, shared with removeComicFromWishList.
+     */
+    @DELETE("/wishlist/serie/{serieId}")
+    void removeAllComicsFromWishlist(
+            @Path("serieId") int serieId,
+            ApiEventCallback<Void, ComicRemovedFromWishlistEvent> callback);
 
     @GET("/discover")
     void discover(ApiEventCallback<Discover, DiscoverLoadedEvent> callback);
